The entity's by-name column access only understands bare column names. A caller asking for "EXTSFMSPRMA.SNO", which is the table-qualified form the persister itself uses for the key column, gets null back from `getColumn`. `setColumn` logs an invalid-name warning and returns false. Code that builds column names from table metadata or from SQL-style references therefore has to strip the table name itself first. Both methods should also accept a name qualified with this entity's own table, ignoring case and surrounding blanks. Bare names must keep working exactly as they do now.

Today `getColumn` and `setColumn` resolve a column by trimming the incoming name and comparing it case-insensitively against the four literals SNO, PROTY, PRSUB and EVENT. Each branch calls `columnName.trim()` again before its `equalsIgnoreCase`. Anything that is not exactly one of those four words after trimming falls through. `getColumn` then returns null, and `setColumn` logs "Invalid columnName " followed by the name and returns false.

Elsewhere in the program this table's key is described with the qualified name "EXTSFMSPRMA.SNO". The persister registers its key member that way. Column names in this codebase therefore do travel around in the qualified form. If a caller passes that qualified name into `getColumn`, the trim leaves "EXTSFMSPRMA.SNO" intact and it equals none of the four literals, so the result is null. For example, `getColumn("EXTSFMSPRMA.SNO")` on an entity whose sno is "7" returns null today. `setColumn("extsfmsprma.event", "X")` returns false, leaves the event untouched and logs a warning. That is a gap in the by-name access itself, not in the callers.

What I want is one place that turns a column reference into the bare name the comparisons expect. It should trim the name. If the name starts with this table's name followed by a dot, matched ignoring case, it should drop that prefix and trim again. With that in place, "EXTSFMSPRMA.SNO", "extsfmsprma.sno" and " EXTSFMSPRMA. SNO " all reduce to something that compares equal to SNO ignoring case. Bare names pass through with only the trim, which is exactly what happens today.

I keep the comparisons as `equalsIgnoreCase` rather than upper-casing the name once and comparing with `equals`. Upper-casing would need a locale decision and an import, and it would change nothing visible. The existing style already leans on `equalsIgnoreCase`. For the prefix test I use `String.regionMatches` with ignoreCase set to true, offset 0 and the length of the prefix. It returns false when the name is shorter than the prefix, so short names such as "SNO" need no separate length check.

The prefix lives in a private static final constant, "EXTSFMSPRMA.", declared next to the logger. I could write the literal inline in the helper. But the constant documents what is being stripped and keeps the helper free of a magic string. It stays private because nothing outside the entity needs it, and no caller should start depending on it.

I considered stripping any prefix up to the last dot, so that "ANYTABLE.SNO" would also resolve to SNO. I reject that. A name qualified with a different table refers to a different table's column, and silently answering it from this entity would hide a real mistake in the caller. Only this entity's own table name is accepted. "OTHER.SNO" still comes back null from `getColumn`, and from `setColumn` it still produces false with the same warning text as before.

The empty-name guards stay as they are. A null or "" name returns null from `getColumn`, and `setColumn` returns false for a null or "" name or a null value, all before the helper is reached. The helper is therefore never handed null, and it can call `trim` without a check. A name of blanks only still trims to "" in the helper and matches nothing, so `getColumn` still returns null for it. The comment saying so stays true. In `setColumn` such a name still reaches the final else and logs the warning, as it does now.

One new edge case is the bare prefix "EXTSFMSPRMA." on its own. The helper strips it and trims the remainder to "". That matches no column, so it behaves like an unknown name: null from `getColumn`, and false plus a warning from `setColumn`. Another is a doubled prefix such as "EXTSFMSPRMA.EXTSFMSPRMA.SNO". Only one prefix is stripped, so the remainder "EXTSFMSPRMA.SNO" matches nothing. I think that is right, since it is not a sensible reference.

In `setColumn` I compute the resolved name once, just before the try block, and compare each branch against it. The warning for an unknown name deliberately keeps logging the caller's original `columnName` rather than the resolved one. Someone reading the log then sees exactly what was passed in, and the message text stays "Invalid columnName " plus that original string. The catch block and its message keep using `columnName` too. The return value keeps the same meaning: true only when a known column was set. The order of the branches, and the rule that a null value is refused, do not change.

The comment in `getColumn` that explains trimming and case ("so " sno " and "SNO" both reach the key") becomes incomplete once qualified names are accepted. I extend it to say that a leading table name is stripped as well, and I give a qualified example. The Javadoc of both public methods gains a sentence saying the name may be qualified with this table's name. That is the part a caller actually needs to know. The helper gets its own Javadoc, which states that only this table's prefix is stripped and that other qualifiers fall through as unknown names.

The persister's use of the entity is untouched. It goes through the typed setters and getters and through `get$key()`, never through `getColumn` or `setColumn`. None of those members change. The key class, the $key field and its sharing behaviour stay exactly as they are. Existing callers that pass bare names get identical results, because for a name without the prefix the helper only performs the trim the old code already did on every branch.

Worked through with values: for an entity with sno "7", proty "LC" and event "CRE", `getColumn(" proty ")` returns "LC" today and still returns "LC". `getColumn("EXTSFMSPRMA.EVENT")` returns null today and "CRE" afterwards. `setColumn("extsfmsprma.prsub", "IMP")` returns false today and logs a warning. Afterwards it returns true and `getPrsub()` yields "IMP". `setColumn("OTHER.PRSUB", "IMP")` returns false with the warning "Invalid columnName OTHER.PRSUB" both before and after.

A test should pin down the following. Each of the four columns can be read and written through its qualified name in upper, lower and mixed case, with blanks around the whole name and after the dot. Writing the key through "EXTSFMSPRMA.SNO" must be visible through `get$key().getSno()`, since the key object is shared. A name qualified with another table, the bare prefix alone, and a doubled prefix must all still miss. `getColumn` must return null for them, and `setColumn` must return false without changing any field. Bare names, including padded and mixed-case ones, need checks that they behave exactly as before. So does a null value in `setColumn`, which must still be refused even with a qualified name.

@@ -11,6 +11,11 @@
 public class EXTSFMSPRMA extends CustomisedStaticEntity {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTSFMSPRMA.class);
+
+    /**
+     * Table name as it prefixes a qualified column name, for example EXTSFMSPRMA.SNO.
+     */
+    private static final String TABLE_PREFIX = "EXTSFMSPRMA.";
 
     /**
      * Holds the primary key column of the row; the entity reaches it through $key rather than a
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Returns the value of the named column, or null if the name is empty or unknown.
+     * Returns the value of the named column, or null if the name is empty or unknown. The name may
+     * be qualified with this table's name, as in EXTSFMSPRMA.SNO.
      */
     public Object getColumn(String columnName) {
         // An empty name returns null here; a name of blanks only is trimmed below, matches no
@@ -134,24 +140,27 @@
         if (columnName == null || "".equals(columnName)) {
             return null;
         }
-        // Names are trimmed and case is ignored, so " sno " and "SNO" both reach the key.
-        if (columnName.trim().equalsIgnoreCase("SNO")) {
+        // Names are trimmed, stripped of a leading table name and compared ignoring case, so
+        // " sno ", "SNO" and "extsfmsprma.SNO" all reach the key.
+        String name = unqualifiedColumnName(columnName);
+        if (name.equalsIgnoreCase("SNO")) {
             return getSno();
         }
-        if (columnName.trim().equalsIgnoreCase("PROTY")) {
+        if (name.equalsIgnoreCase("PROTY")) {
             return getProty();
         }
-        if (columnName.trim().equalsIgnoreCase("PRSUB")) {
+        if (name.equalsIgnoreCase("PRSUB")) {
             return getPrsub();
         }
-        if (columnName.trim().equalsIgnoreCase("EVENT")) {
+        if (name.equalsIgnoreCase("EVENT")) {
             return getEvent();
         }
         return null;
     }
 
     /**
-     * Sets the named column; returns whether a known column was set.
+     * Sets the named column; returns whether a known column was set. The name may be qualified with
+     * this table's name, as in EXTSFMSPRMA.SNO.
      */
     public Boolean setColumn(String columnName, String columnValue) {
         // Stays false unless a known column name matches.
@@ -162,21 +171,24 @@
         if (columnName == null || "".equals(columnName) || columnValue == null) {
             return successfulSet;
         }
+        // Resolved as in getColumn: trimmed, stripped of a leading table name, case ignored.
+        String name = unqualifiedColumnName(columnName);
         try {
-            if (columnName.trim().equalsIgnoreCase("SNO")) {
+            if (name.equalsIgnoreCase("SNO")) {
                 setSno(columnValue);
                 successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("PROTY")) {
+            } else if (name.equalsIgnoreCase("PROTY")) {
                 setProty(columnValue);
                 successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("PRSUB")) {
+            } else if (name.equalsIgnoreCase("PRSUB")) {
                 setPrsub(columnValue);
                 successfulSet = true;
-            } else if (columnName.trim().equalsIgnoreCase("EVENT")) {
+            } else if (name.equalsIgnoreCase("EVENT")) {
                 setEvent(columnValue);
                 successfulSet = true;
             } else {
-                // An unknown name is logged and reported as false, not thrown.
+                // An unknown name is logged as the caller passed it and reported as false, not
+                // thrown.
                 LOG.warn("Invalid columnName " + columnName);
             }
         } catch (Exception e) {
@@ -187,4 +199,17 @@
         return successfulSet;
     }
 
+    /**
+     * Trims the column name and strips a leading table name, matched ignoring case, so a qualified
+     * name such as EXTSFMSPRMA.SNO compares like SNO. A name qualified with any other table is
+     * returned trimmed but otherwise unchanged, and so matches no column.
+     */
+    private static String unqualifiedColumnName(String columnName) {
+        String name = columnName.trim();
+        if (name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length())) {
+            name = name.substring(TABLE_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
 }
